The contract table can only be looked at. Tapping a row does nothing, so the screen cannot react when someone picks a contract, for example to open its details. The adapter declares a selection position, but nothing ever sets or reads it. When a row is tapped, the adapter should remember it as the selected contract and mark that row as selected, so the row background can reflect it. The hosting screen should be told which contract was tapped. The screen should also be able to read or clear the current selection. Existing construction and paging must keep working unchanged.

Today the adapter only binds. Each row gets ten TextViews filled from a JsonObject in the shared JsonArray, and addItems appends more objects for paging. A field `selectedposition` starts at -1, but no method writes or reads it, and no click listener is attached anywhere in binding. Tapping a row therefore has no effect, and the fragment that owns the adapter has no way to learn which contract the user chose. That is the gap I want to close: tapping should select, and the selection should be observable.

The adapter is built with a context and a JsonArray and nothing else. The paging code in the fragment compares `getItemCount() - 1` with the last visible position and then calls addItems. Whatever I add must leave the constructor and those two methods alone. The hook for the screen therefore has to be optional and set after construction. A setter for a small nested callback interface fits that. A second constructor argument would force every caller to change, and the existing `new contractdetailtable_adapter(getActivity(), new JsonArray())` call must still compile.

The callback hands over the tapped row's JsonObject and its position. Passing the object saves the screen from reaching into the array itself. The screen would have to keep its own reference to that array, since the adapter keeps the caller's array by reference. Passing the position as well lets the screen scroll to the row or compare it with the value it reads back later.

For the visual mark I use the row's activated state rather than painting a background colour in code. A hard-coded colour would replace whatever background the row layout already draws, such as the table borders. Activated is exactly the state list selectors are meant to react to. The consequence is that the highlight only becomes visible if the `contract_detail_table` root has a background with an activated state. That probably still has to be checked and, if missing, added in the layout. The adapter side is complete either way: the state is set and the screen is notified.

Binding has to set the activated flag on every call, true or false, for the same reason the existing code blanks every TextView before filling it. Holders are recycled. A holder that showed the selected row would keep its activated state when rebound to another position if I only ever set it to true. So the bind ends with `holder.itemView.setActivated(position == selectedposition)`.

The click listener is attached during binding, and inside it I ask the holder for `getAdapterPosition()` instead of capturing the bound `position`. The bound value goes stale when other rows change without a rebind of this one. Reading the holder's current position at tap time is the safer source. If it reports `RecyclerView.NO_POSITION`, the holder is being removed or laid out, and the tap is simply ignored.

Changing the selection goes through one method, `setSelectedPosition`, used both by the tap and by the screen. It remembers the previous position, stores the new one, and asks for `notifyItemChanged` on the old row and, when different, on the new row. Only those two rows rebind. The wholesale `notifyDataSetChanged` that addItems uses would be overkill here, because the rows that change are known exactly.

Out-of-range values need a rule. The array is shared with the caller, so its size can in principle shrink behind the adapter's back. A caller could also pass a stale index. I treat anything below -1 or at or beyond `jsonArray.size()` as "no selection". When notifying the old row, I only do so if it is still inside the array, so a stale previous index never produces a change notification for a row that does not exist. -1 itself stays the "nothing selected" value the field already starts with, and `clearSelection` is just `setSelectedPosition(-1)`.

For reading the selection back, `getSelectedPosition` returns the stored index. `getSelectedItem` returns the JsonObject at that index, or null when nothing is selected or the index no longer fits the array. Returning null here is deliberate and documented. The screen asks "is anything picked?", and null is the natural answer in this codebase's style.

An example with three contracts loaded shows the effect. Under the present lines, tapping the second row leaves `selectedposition` at -1, no row changes, and the screen hears nothing. Under the new lines, the same tap reads adapter position 1. The selection goes from -1 to 1, and only row 1 is notified because there was no previous selection. The listener, if set, receives the object at index 1 with position 1. On rebind, row 1 is activated and rows 0 and 2 are not.

Tapping the third row next moves the selection from 1 to 2. Both rows 1 and 2 are notified, and the listener receives index 2. Tapping the third row again keeps the selection at 2, notifies row 2 once, and calls the listener again. Repeated taps on a selected row still reach the screen, which matters if the screen opens a detail view on each tap.

Paging needs no special handling. addItems appends at the end, so every existing index still points at the same contract, and the selection stays valid. Its full redraw rebinds every row, and each bind sets the activated flag from `selectedposition`, so the mark survives. I extend the comment on addItems to say so. The file's header comment, which currently describes the adapter as binding only, also gets a sentence about tap selection and the optional callback, so it stays true.

With no listener registered, a tap still selects and marks the row. That keeps behaviour predictable for screens that only read the selection later. The null check in the click handler means the fragment, which today sets no listener, keeps working exactly as before apart from rows now reacting to taps.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Selecting a valid index returns that index and the same JsonObject that sits in the array. Selecting -2 or `size()` leaves the selection at -1. clearSelection returns to -1. Appending through addItems keeps the selected index and item unchanged. Binding a recycled holder at a non-selected position leaves its itemView not activated, even after it was bound at the selected one. A simulated click on a bound row calls the listener once with that row's object and position.

@@ -4,6 +4,8 @@
  * once per inflated row. onBindViewHolder first blanks every field, then fills each from the
  * matching key when that key's value is not JSON null. addItems grows the same array that
  * getItemCount and binding read.
+ * Tapping a row makes it the selected row: its item view is marked activated so the row
+ * background can show it, and an optional listener receives the tapped contract and position.
  */
 package com.lorsarix.lorsarix.Fragments.ContractManagement;
 
@@ -27,7 +29,17 @@
     private Context context;
     private List<Slot> slotList;
     JsonArray jsonArray;
+    // Adapter position of the selected row, or -1 while nothing is selected.
     int selectedposition=-1;
+    OnContractClickListener contractClickListener;
+
+    /**
+     * Told about every tap on a row, with the tapped contract object and its adapter position.
+     * A tap on the already selected row is reported again.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(JsonObject contract, int position);
+    }
     String make,model,colour,valetid="",parkingareaid="";
     String vehicleno;
     /**
@@ -37,6 +49,51 @@
     public contractdetailtable_adapter(@NonNull Context context, JsonArray jsonArray) {
         this.jsonArray =jsonArray;
         this.context = context;
+    }
+
+    /**
+     * Registers who is told about taps on a row. With null, rows are still selected on tap but
+     * nobody is told.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
+    }
+
+    /**
+     * Makes the row at position the selected one. -1, or any position outside the array,
+     * clears the selection. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= jsonArray.size()) {
+            position = -1;
+        }
+        int previous = selectedposition;
+        selectedposition = position;
+        if (previous != -1 && previous < jsonArray.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * The selected contract object, or null when nothing is selected or the selected position
+     * no longer fits the array.
+     */
+    public JsonObject getSelectedItem() {
+        if (selectedposition < 0 || selectedposition >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(selectedposition).getAsJsonObject();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -112,10 +169,27 @@
             }
             holder.txt_partnertype.setText(txt_partnertype);
         }
+        // Recycled holders keep the state of the row they showed before, so the selection mark
+        // is set on every bind, not only when it is true.
+        holder.itemView.setActivated(position == selectedposition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by now; ask the holder where it is at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (contractClickListener != null) {
+                    contractClickListener.onContractClick(jsonArray.get(clicked).getAsJsonObject(), clicked);
+                }
+            }
+        });
     }
     public void addItems(JsonArray jArray) {
         // Appends to the array held since construction, then redraws every row because no precise
-        // range is reported.
+        // range is reported. Existing rows keep their positions, so the selection stays valid.
         jsonArray.addAll(jArray);
         notifyDataSetChanged();
     }
